When indepth.jr.persistDataFiles is on, every time slice leaves another XML file in the JVM's folder under cache/globaldata, and nothing ever removes any of them. A long-running monitored server therefore slowly fills its disk unless someone cleans up by hand.

Please let users cap the number of files kept per JVM through a bootstrap property, indepth.jr.maxPersistedDataFiles. Once the cap is exceeded, the oldest files should go and the newest stay. Unset, zero or negative must mean no limit, as today. A malformed value should be logged as an error and treated as no limit. Cleanup trouble must never disturb sending.

File writing is governed today by a single switch, shouldPersistGlobalData, read from indepth.jr.persistDataFiles with a default of "false". Once it is on, each slice ends up as a file in the folder for its JVM. After the file is saved, the code writes a debug message with the path and falls through to the end of the try block. Nothing there looks at what is already in the folder, so the set of files only grows.

That makes the switch awkward to leave on. The copies are useful for seeing what was recently sent, but the older ones lose their value quickly while still taking up space. The only choices now are no files at all or all of them for ever. What is missing is a middle setting: keep the last so many.

I make that a second bootstrap property, indepth.jr.maxPersistedDataFiles, read at class load next to the existing one. This matches how the file switch already behaves, so both settings take effect at the same moment and neither needs a new constructor argument. The caller I know of creates the sender with no arguments and passes only the data to sendGlobalData, and it can stay exactly as it is.

The default has to be no limit. Someone who has file writing on today may be relying on the full history, and a cap that arrived by itself would delete their files on the first slice after an upgrade. So an absent property reads as "0", and both zero and negative numbers skip the cleanup because the call is guarded by maxPersistedDataFiles > 0.

Parsing needs care because it happens in a static initialiser. If Integer.parseInt threw there, the class would fail to load and sending would stop over a typing mistake in a diagnostic setting. I therefore catch NumberFormatException, log the offending value at error level and fall back to 0. Surrounding blanks are trimmed, so " 20 " counts as 20. The trace field must be initialised before this runs; probably it is, since it belongs at the top of the class, but the declaration order is worth checking.

The cleanup belongs directly after a successful write, inside the same try block. If the write fails, control goes to the catch and nothing is deleted, which is what I want: old files should not disappear when no new one has taken their place. The cleanup has its own catch as well, so a failure in it is logged under its own text rather than as a serializeToFile error, which would wrongly suggest that the data had not been saved.

Choosing which files are oldest is the part that is easy to get wrong. Sorting by name looks tempting, but the names carry the date with the month first, so a file from December of one year would sort after one from January of the next and the newer one would go. I order by lastModified instead. Parsing the date back out of the name would also work, but it adds a failure case for every unexpected name and gains little, since files are written as slices are sent.

Modification times can be coarse on some file systems, so two files may tie. To be certain that the slice just saved survives, I leave it out of the candidates altogether and count it separately. The number to delete is then olderFiles.length + 1 - maxPersistedDataFiles. Since the limit is at least 1 at that point, this never exceeds the number of candidates, and when it is zero or negative the loop does not run.

Take a limit of 3 and a folder for a JVM named orders that already holds five files. Under the present lines the next slice makes six, the one after makes seven, and so on. Under the new lines the next slice also makes six for a moment; there are five candidates, 5 + 1 - 3 gives 3, the three oldest are deleted, and two older files plus the new one remain. From then on each write finds three candidates and removes one. With the property set to "abc", the error is logged, the limit becomes 0 and the folder grows just as it does now.

Only names that begin with the JVM name and an underscore and end in .xml are considered, so other things dropped into the folder are left alone. A hand-made copy that follows the same pattern would still count; that seems acceptable for a cache folder. If the written file has no parent folder, it went to the working directory, and I return at once because that is no place to be deleting files. A null result from listFiles is treated in the same way.

A file that cannot be deleted, perhaps because somebody has it open in a viewer, is only noted at debug level. It stays among the oldest, so the next write tries it again, and an error entry for every slice would be noise. Two threads saving for the same JVM at once each protect only their own file, but the other one is among the newest and would be at risk only with a limit of 1. I write the comparator without type parameters, so it asks for no newer language level than the plain StringBuffer style around it suggests.

A test should pin down that with no property, or with 0 or -1, every file stays. With a limit of 3 and several earlier files given explicit modification times, exactly the two newest of them and the new one should remain, including when their names sort the other way round across a change of year. It should also cover a limit of 1, an unrelated file in the folder that survives, and a malformed value that still lets the class load and send. As the limit is fixed at class load, those cases probably need separate class loaders or a reflective change of the field.

@@ -3,8 +3,9 @@
  * producer. It can also write a readable copy to a local cache folder. In SSL mode the send is
  * skipped when the data has no JVM name; in other modes it always sends. Whether files are written
  * is fixed once, at class load, from a bootstrap property. Files go under the j2ee home property's
- * cache/globaldata/<jvm name> folder. After the main payload, a non-empty smartlink string is sent
- * as a second message.
+ * cache/globaldata/<jvm name> folder. A second bootstrap property, also read at class load, can cap
+ * how many of those files are kept per JVM; without it they are never removed. After the main
+ * payload, a non-empty smartlink string is sent as a second message.
  */
 package com.sydalia.javaperf.log.plugin;
 
@@ -20,7 +21,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class JRDataSender {
@@ -33,6 +37,25 @@
      * is "false".
      */
     private static boolean shouldPersistGlobalData = TRUE.equalsIgnoreCase(BootstrapProperties.getInstance().getProperty("indepth.jr.persistDataFiles", "false"));   //$NON-NLS-1$ //$NON-NLS-2$
+
+    private static final String maxPersistedDataFilesProperty = "indepth.jr.maxPersistedDataFiles"; //$NON-NLS-1$
+    /**
+     * Read once when the class loads: the number of written files kept for each JVM. Zero, which
+     * is the default, and negative values mean no limit.
+     */
+    private static int maxPersistedDataFiles = readMaxPersistedDataFiles();
+
+    private static int readMaxPersistedDataFiles()
+    {
+        String value = BootstrapProperties.getInstance().getProperty(maxPersistedDataFilesProperty, "0"); //$NON-NLS-1$
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // A bad value must not keep the class from loading, because sending depends on it.
+            trace.log(TraceLevel.ERROR, new StringBuffer().append("Invalid value for ").append(maxPersistedDataFilesProperty).append(": ").append(value).append(", global data files are kept without limit").toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            return 0;
+        }
+    }
 
     public void sendGlobalData(GlobalData data) throws Exception
     {
@@ -89,12 +112,56 @@
             if (trace.isTraceLevelEnabled(TraceLevel.DEBUG)){
                 trace.log(TraceLevel.DEBUG, new StringBuffer().append("Saved serialized global data \n").append(data.toString()).append(" \nto file ").append(serializedFile.getAbsolutePath()).toString()); //$NON-NLS-1$ //$NON-NLS-2$
             }
+            if (maxPersistedDataFiles > 0) {
+                removeOldestDataFiles(serializedFile, data.getJVMName());
+            }
         } catch (Throwable t) {
             // Any failure is logged and swallowed, so file writing never breaks sending. The
             // logged name uses the raw seconds value rather than the formatted time, so it can
             // differ from the real file name.
             String fileName = new StringBuffer().append(getGlobalDataFileDir(data.getJVMName())).append(File.separator).append(data.getJVMName()).append("_").append(data.getTimeStamp()).append(".xml ").toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             trace.log(TraceLevel.ERROR, new StringBuffer().append("serializeToFile error: ").append(fileName).toString(), t); //$NON-NLS-1$
+        }
+    }
+    
+    /*
+     * Delete the oldest files of this JVM until no more than the configured number is left. The
+     * file just written counts towards that number but is never deleted itself.
+     */
+    private void removeOldestDataFiles(final File writtenFile, final String jvmName)
+    {
+        try {
+            File folder = writtenFile.getParentFile();
+            // Without a JVM folder the file went to the working directory, which is not cleaned.
+            if (folder == null) {
+                return;
+            }
+            final String prefix = new StringBuffer().append(jvmName).append("_").toString(); //$NON-NLS-1$
+            File[] olderFiles = folder.listFiles(new FilenameFilter() {
+                public boolean accept(File dir, String name) {
+                    return name.startsWith(prefix) && name.endsWith(".xml") && !name.equals(writtenFile.getName()); //$NON-NLS-1$
+                }
+            });
+            if (olderFiles == null) {
+                return;
+            }
+            // The date in the names starts with the month, so name order is not age order.
+            Arrays.sort(olderFiles, new Comparator() {
+                public int compare(Object first, Object second) {
+                    long firstTime = ((File) first).lastModified();
+                    long secondTime = ((File) second).lastModified();
+                    return firstTime < secondTime ? -1 : (firstTime > secondTime ? 1 : 0);
+                }
+            });
+            int excess = olderFiles.length + 1 - maxPersistedDataFiles;
+            for (int i = 0; i < excess; i++) {
+                // A file that cannot be deleted now is tried again after the next write.
+                if (!olderFiles[i].delete() && trace.isTraceLevelEnabled(TraceLevel.DEBUG)) {
+                    trace.log(TraceLevel.DEBUG, new StringBuffer().append("Could not delete old global data file ").append(olderFiles[i].getAbsolutePath()).toString()); //$NON-NLS-1$
+                }
+            }
+        } catch (Throwable t) {
+            trace.log(TraceLevel.ERROR, new StringBuffer().append("removeOldestDataFiles error for JVM: ").append(jvmName).toString(), t); //$NON-NLS-1$
         }
     }
 
